The splash ad keeps the timeout it is given with each request but never uses it. If the ad network never answers, the loading flag stays set forever. Every later start then only answers onComplete(true), and the caller is never told the request failed. A request with a positive timeout should end on its own once that time passes without an answer. It should report the failure to the tracker and to the listener as error -1012 ("广告加载超时"), clear the loading state so start can try again, and ignore an answer that arrives afterwards.

Today the constructor copies `adRequest.getTimeout()` into the `timeout` field, and nothing reads it after that. `start` sets `loading` to true, records the load with `tracker.reportLoad()`, and hands a callback to `NoFillAdNetwork.loadAd`. Only that callback sets `loading` back to false, reports the failure and calls `listener.onError`. The whole request therefore depends on the network answering at some point.

The weakness shows up when it does not answer. While `loading` is true, `start` returns early with `listener.onComplete(this.loading)`, which is `onComplete(true)`. A network that stays silent leaves the object stuck in that branch for good. The caller gets no error, no retry is possible, and the tracker logs a load event with no outcome after it. A splash screen is exactly the place where a caller needs a bounded wait, and the request already carries the bound.

I want the timeout enforced inside this class, on the main looper. The existing comment says the network answers on the main looper, so a timeout fired from a `Handler` built on `Looper.getMainLooper()` runs on the same thread as the network callback. That lets me reason about the two without locks. I considered making callers time out on their own. That would duplicate the logic in every caller, and it still would not clear `loading`. A thread-based timer would bring concurrency that nothing else in the class needs.

The hard part is that two events now race for one request: the network answer and the timeout. The listener must hear exactly one of them, and a late event must not damage a newer request started after a timeout. I number the requests with a private `attempt` counter. `start` captures the current value in a local before posting anything. A private `finishAttempt(current)` does the settling. It returns false when `current` no longer equals `attempt`. Otherwise it advances `attempt`, removes the pending timeout runnable, clears `loading` and returns true. Both the timeout runnable and the network callback go through it, and only the winner goes on to report. Advancing the counter when a request ends is what makes the loser drop out, even when no new request has started.

A plain boolean "finished" flag would be simpler. It fails once a retry starts, though: a late answer from the first request would see the flag reset by the second request and be taken for the second request's answer. The counter tells them apart.

Reporting is the same in both outcomes, so I put it in a private `fail(AdError)`. It calls `tracker.reportFail` with the code and message and then `listener.onError` if there is a listener. That is the same order the network callback uses today, after `loading` has been cleared. `tracker` cannot be null there, because that code is reached only after the `activity == null` branch was skipped. A non-null `activity` means the constructor accepted the request and created the tracker. I leave the activity-null branch and the master-switch branch alone. They do not involve the network, and their own checks for a null tracker are already correct.

The timeout error uses code "-1012" with the message "广告加载超时". It follows the string style of "-1000" and "-1011" already used in `start`, and it does not clash with either. The timer is armed only when `timeout > 0`. A request with zero or a negative timeout behaves exactly as now: no runnable is posted, and the network callback still clears `loading` and reports through `fail`, in the same order as before. I pass `timeout` to `postDelayed` as milliseconds. That is probably the unit `AdRequest` means, but it still has to be checked against how requests are built. The runnable is posted before `loadAd` is called, so even a callback that arrives synchronously inside `loadAd` finds it and removes it.

Take an example with `timeout` = 3000 and a network that never calls back. Today `loading` stays true, a second `start` gives `onComplete(true)`, and the tracker shows only the load. With the timer, after 3000 ms the runnable finds `current` equal to `attempt`. It advances the counter, clears `loading`, reports "-1012" to the tracker and passes the same error to `onError`. A `start` after that begins a fresh request. If the network then answers the first request with some code, that callback holds the old number and returns without reporting.

Now the normal case: `timeout` = 3000 and the network fails after 500 ms with code "40001". Today that gives `reportFail("40001", …)` and `onError` with that code. With the timer, the callback wins `finishAttempt`, removes the pending runnable so it never fires, clears `loading`, and produces the same report and listener call as before. The result a caller sees does not change.

Beyond `start`, the class needs the two imports `android.os.Handler` and `android.os.Looper`, and three private fields: the handler, the counter and the pending runnable. They are private so nothing other classes reach changes. The constructor, `execute`, and the public fields `AdFactory` relies on stay as they are. I update the class header comment, which says the network callback is what clears the flag, so it also mentions the timeout and error -1012. I extend the comment above `loadAd` to say a late answer is dropped.

A test on a main-looper scheduler should cover the following. With a positive timeout and a silent network, advancing the clock by the timeout gives exactly one `onError` with "-1012", one tracker failure, and `loading` false. An answer before the timeout gives exactly one `onError` with that answer's code, and no later "-1012" when the clock moves past the timeout. An answer after the timeout produces nothing. After a timeout, a second `start` reports its own result, and a late answer to the first request does not reach it. A zero timeout keeps today's behaviour with no timer posted.

@@ -3,11 +3,14 @@
  * every field unset otherwise. start checks the master switch, answers onComplete(true) while a
  * request runs, rejects a missing activity with error -1000, and otherwise refreshes readiness,
  * records a load event and asks NoFillAdNetwork, whose callback clears the loading flag and
- * reports the failure.
+ * reports the failure. A positive request timeout ends a request that gets no answer in time
+ * with error -1012; whichever of the answer and the timeout comes second is ignored.
  */
 package app.cleaner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cleaner.ads.NoFillAdNetwork;
@@ -23,6 +26,11 @@
     public volatile boolean loading;
     public int timeout;
     public AdLoadTracker tracker;
+    // Main-looper handler that fires the request timeout; the network also answers there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Moved on whenever a request ends, so a late answer or timeout of an older request is dropped.
+    private int attempt;
+    private Runnable timeoutTask;
 
     public SplashAd(Activity activity, AdRequest adRequest) {
         super(activity, adRequest);
@@ -76,14 +84,22 @@
             // Recorded before the network request, so for a started request the load event comes
             // before its failure report.
             this.tracker.reportLoad();
-            // The network answers on the main looper; a failed load may be started again.
+            final int current = this.attempt;
+            if (this.timeout > 0) {
+                this.timeoutTask = () -> {
+                    if (finishAttempt(current)) {
+                        fail(new AdError("-1012", "广告加载超时"));
+                    }
+                };
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeout);
+            }
+            // The network answers on the main looper; a failed load may be started again. An answer
+            // that comes after the timeout has ended the request is dropped.
             NoFillAdNetwork.loadAd(this.adUnitId, AdType.TYPE_SPLASH.typeCode, (code, message) -> {
-                this.loading = false;
-                AdError error = new AdError(code, message);
-                this.tracker.reportFail(error.getCode(), error.getMessage());
-                if (this.listener != null) {
-                    this.listener.onError(error);
+                if (!finishAttempt(current)) {
+                    return;
                 }
+                fail(new AdError(code, message));
             });
             return;
         }
@@ -98,4 +114,27 @@
         }
         this.listener.onError(error);
     }
+
+    // Ends the running request if it is still the one numbered current: moves the count on, drops
+    // a pending timeout and clears the loading flag. Returns false for a request that already ended.
+    private boolean finishAttempt(int current) {
+        if (current != this.attempt) {
+            return false;
+        }
+        this.attempt++;
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    // Only reached for a started request, so the tracker exists.
+    private void fail(AdError error) {
+        this.tracker.reportFail(error.getCode(), error.getMessage());
+        if (this.listener != null) {
+            this.listener.onError(error);
+        }
+    }
 }
